Someone using a screen reader on the sound detail page gets little from two buttons. The download button carries only "Télécharger" or "Téléchargé", so a download that is partly done is never spoken as such. The bookmark button only has its selected flag set, with no words for what a tap will do. While a download is between start and end, its percentage should be spoken in French. The bookmark button should always offer adding to or removing from the favourites, matching its current state. Nothing visible should change.

applyDownloadedOnMain sets dlProgress to 100 or 0 and picks one of two texts for the download button, and applyBookmarkedOnMain does nothing but set isSelected on the bookmark button. A sighted user has the progress bar and the drawn state to go by. A screen reader has the button text in the first case and a bare selected flag in the second. dlProgress is the value behind the bar, so it probably takes values between 0 and 100 while a download runs, yet these lines never turn such a value into words.

The obvious solution is to assign contentDescription next to text and isSelected. I reject it because both values can probably change without these two functions running again: a tap on the bookmark may set isSelected directly, and a running download moves dlProgress. A description fixed at apply time would then be wrong, and a wrong label is worse than none. A View.AccessibilityDelegate fits better, because it fills in the node info when the accessibility service asks for it, and so reads the state at that moment. It belongs to the platform and needs only two imports.

For the download button, the delegate reads dlProgress and sets a description only from 1 to 99. With dlProgress at 42, the button text is all the node offers today; with the delegate the description becomes "Téléchargement en cours, 42 %". At 0 and at 100 the delegate adds nothing, so the text set by applyDownloadedOnMain is still what gets spoken. A progress value that is not set yet counts as 0, which leads to the same result.

For the bookmark button, the delegate looks at host.isSelected. After applyBookmarkedOnMain(fragment, true), the node currently carries the selected flag and no words from this function; it will also carry "Retirer des favoris". With false it carries "Ajouter aux favoris". The wording names the action instead of the state, since the flag already conveys the state and stays in place through the super call. This delegate needs nothing but the host view, so a single object can serve every page. The download one needs the fragment to reach the view model, so it is a small class, created at each apply.

Some limits are worth stating. The delegates are attached when the state is applied, so before the first apply the buttons speak as they do now. setAccessibilityDelegate replaces any delegate already on the view; I expect there is none on these two buttons, but that should be checked, as should any description the layout gives the bookmark button, because the new words take precedence over it. The percentage is available when the button is queried, not announced at every step, which would be tiresome to listen to. The playlist button goes through PlaylistButtonUpdater, and I leave it alone.

A test should create the node info of each button and check its description. For the download button, the values to pin are 0, 1, 99 and 100, with a description only for the middle two. For the bookmark button, it should apply true, then set isSelected to false directly on the view, and expect "Ajouter aux favoris" without a second apply. That last case is the one that separates the delegate from a fixed description.

@@ -1,5 +1,7 @@
 package fr.obbetro.arteradio.mobile.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import fr.obbetro.arteradio.mobile.R
 import fr.obbetro.arteradio.mobile.model.v2.DatabaseBookmarks
 import fr.obbetro.arteradio.mobile.repository.isDownloaded
@@ -19,6 +21,7 @@
 internal fun applyDownloadedOnMain(fragment: DetailSwipeFragment, isDownloaded: Boolean) {
     fragment.viewModel.dlProgress.value = if (isDownloaded) 100 else 0
     fragment.binding.download.text = if (isDownloaded) "Téléchargé" else "Télécharger"
+    fragment.binding.download.setAccessibilityDelegate(DownloadAccessibilityDelegate(fragment))
     fragment.binding.download.background = fragment.resources.getDrawable(
         if (isDownloaded) R.drawable.ic_tick_with_text_dl else R.drawable.ic_downlaod_with_text
     )
@@ -44,6 +47,31 @@
 
 internal fun applyBookmarkedOnMain(fragment: DetailSwipeFragment, isBookmarked: Boolean) {
     fragment.binding.bookmark.isSelected = isBookmarked
+    fragment.binding.bookmark.setAccessibilityDelegate(BookmarkAccessibilityDelegate)
+}
+
+/**
+ * Speaks the percentage of a running download. It is read each time a screen reader asks, so it
+ * follows the bar; at 0 and at 100 the text of the button says enough.
+ */
+private class DownloadAccessibilityDelegate(private val fragment: DetailSwipeFragment) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val progress = fragment.viewModel.dlProgress.value ?: 0
+        if (progress in 1..99) {
+            info.contentDescription = "Téléchargement en cours, $progress %"
+        }
+    }
+}
+
+/**
+ * Speaks what a tap on the bookmark button does, from its selected state at that moment.
+ */
+private object BookmarkAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = if (host.isSelected) "Retirer des favoris" else "Ajouter aux favoris"
+    }
 }
 
 internal fun progressAnimationRunnable(startTime: Long, duration: Long, targetProgress: Int, fragment: DetailSwipeFragment): Runnable =
